The settlement screen takes any discount typed into it. A parts or labour rate above 100 or a flat amount larger than what is left to pay is simply subtracted, so the payable total can fall below zero and still be posted. A negative entry is ignored in the total yet sent as typed. Entries that cannot apply should take nothing off, say why beside the field, and stop the confirm button with the same reason. The three fields should count as they stand, focused or not, and the total posted should be the total shown.

I start from what setDiscountsMoney does with an entry. For each of the two rates it asks only whether the parsed value is above zero, and if so it multiplies a hundredth of it by productamt or maintainamt. For the flat amount it asks the same question and then uses the text as typed. There is no upper bound anywhere in that method, and the confirm branch in onClick clears focus and posts straight away, so nothing later catches an entry that makes no sense.

Figures make this concrete. Take tlamt 500, productamt 200 and maintainamt 300. A parts rate of 10, a labour rate of 5 and a flat 30 give 20, 15 and 30 off, which leaves 435, and that is right. A parts rate of 150 gives 300 off parts worth 200 and leaves 200. A flat amount of 600 with no rates leaves minus 100. Both of those totals are shown as normal results, and both are posted when the user confirms.

Negative entries go wrong in a quieter way. If the flat field holds -5, the value is not above zero, so discountsFullDocno is emptied, the label is blank and the total stays at 500. The request, however, reads fullDocno from et_fullDocno itself, so -5 goes out next to a sumfull that ignores it. The rates behave alike, because rulecodes and settlementamount are the raw scaleHour and scaleProd. The user sees no discount while the server is told of one.

The rule I want is simple. A rate is a plain number from 0 to 100. A flat amount is a plain number no larger than what remains of tlamt after the two rate discounts. The upper limits are inclusive: a rate of 100 is a free part or free labour, and a flat amount equal to the remainder settles the order at zero, and both are things a shop can legitimately do. An empty field still means no discount, and so does a zero.

For an entry that breaks the rule I could clamp it, for example treat 150 as 100. I decide against that, because the field would show one number and the total would use another, which is the kind of disagreement I am trying to remove. Rewriting the user's text while they type is worse. Instead the entry contributes nothing, and the label that normally shows the discount shows the reason. With the flat 600 the total then reads 500, the flat label says the amount exceeds what is left, and confirming is refused.

The flat limit moves with the other fields, and that affects how state is kept. With rates 10 and 5 the remainder is 465, so a flat 460 is fine and leaves 5. If labour goes up to 10, the remainder drops to 450 and the 460 has to be refused. If labour goes back to 5, the 460 should apply again without being retyped. Today discountsFullDocno holds both the typed text and the applied amount, and emptying it would lose the text, so the typed text gets its own string, inputFullDocno.

The same need settles the question of the watcher. TextWatchMy decides what to store by asking which field has focus, and text that arrives in an unfocused field is never stored, as its own comment admits. When Android restores field text after recreating the activity, no field probably has focus yet, so a visible 10 would count for nothing. A check built on those strings would then judge something other than what is on screen. I could give each watcher its own target field, but reading all three fields at the start of every recomputation is shorter and leaves no stale copy to worry about.

One case remains that no single field explains. If tlamt is lower than the sum of productamt and maintainamt, two valid rates together can still exceed it: with tlamt 400 and both rates at 100 in the example, the result is minus 100. Neither rate is wrong alone, so I do not pick one to reject. The total keeps showing the real outcome, a separate reason appears in the flat label, and confirming is refused. I raise this only when a rate discount actually applies, so an order whose tlamt is already negative can still be settled without discounts as it is now.

The checks need to tell a number from other text. The numeric parser is already applied to partial input, but I do not know what it does with something like 1.2.3, so I test the form first: digits with an optional decimal point, or a point followed by digits. That keeps 10. acceptable halfway through typing 10.5. A lone point or a minus sign is flagged for a moment while typing, which is harmless because nothing is posted until the user confirms.

The reasons are Chinese texts passed through languagePresenter for display, as the labels already do. I keep the untranslated text as the state and translate only when showing it. If the lookup were to return something empty for a text it does not know, a stored translation would make the refusal vanish and let the settlement through. Whether translations have to be added for the new texts still has to be checked; probably an unknown text comes back unchanged.

On confirm I show the first standing reason as a toast and put the cursor in the field it belongs to, in the order parts, labour, combined total, flat amount. For the combined case I leave focus alone, since either rate could be the one to lower. Disabling the button would also block the request, but a dead button explains nothing, especially if the keyboard covers the labels.

The request currently works out sumfull by three nested subtractions, while the screen adds the discounts and subtracts once. For ordinary amounts these probably agree, but if the helper rounds at each step they could part by a cent. Since the check is made on the displayed calculation, I keep that result in a field and post it. The request keeps its parameters and their meaning: the rates and the flat amount still go out as typed, and for accepted entries they are what they are today.

The header can be reloaded while the screen is open, and setHeads ends by calling setDiscountsMoney, so the limits are judged again against the new amounts with no extra work. Before the first header arrives the model is blank, the remainder most likely counts as zero, and a flat amount is refused until real figures are there, which seems right to me. JieCarOrOfferActivity and AllocatingTaskActivity open this screen through a plain Intent, and nothing about that changes.

A test should pin the ordinary case, 10, 5 and 30 giving 435, both shown and posted. It should pin the limits: 100 accepted and 100.5 refused for a rate, 465 accepted and 466 refused for the flat amount beside those rates. It should cover -5 in each field, the 460 that is refused and then applies again when labour drops, text set on a field without focus, and the two full rates against a tlamt of 400. In every refused case no request may go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a repair order's settlement screen. It loads the order header for the repairid passed in
  * the launching Intent, displays the vehicle and its amounts, and lets the user type a parts
- * discount rate, a labour discount rate and a flat discount amount. Each edit in those fields goes
- * through TextWatchMy into the shared scale and discount strings. setDiscountsMoney then
- * recomputes the discount labels and the payable total from those strings and the loaded model.
- * The confirm button posts the model's amounts plus the entered values, then opens the success
+ * discount rate, a labour discount rate and a flat discount amount. Each edit in those fields makes
+ * TextWatchMy call setDiscountsMoney, which reads all three fields, checks them against the loaded
+ * model and recomputes the discount labels and the payable total. An entry that cannot apply takes
+ * nothing off the total and its label says why. The confirm button refuses while such a reason
+ * stands; otherwise it posts the model's amounts plus the entered values, then opens the success
  * screen or the repair order screen depending on the returned flag.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect;
@@ -68,10 +69,25 @@
 
     /**
      * scaleProd and scaleHour keep the percentage text as typed, discountsProd and discountsHour
-     * keep the money amounts derived from them, and discountsFullDocno keeps a flat amount typed
-     * directly; all start empty.
+     * keep the money amounts derived from them, and discountsFullDocno keeps the flat amount that
+     * is taken off; all start empty, and an amount is empty while its entry does not apply.
      */
     String scaleHour = "", scaleProd = "",  discountsFullDocno = "", discountsProd = "", discountsHour = "";
+    /**
+     * Flat amount as typed. Kept apart from discountsFullDocno, so an amount refused for being too
+     * large applies again once the rates leave enough room for it.
+     */
+    String inputFullDocno = "";
+    /**
+     * Payable total as last worked out by setDiscountsMoney; shown on screen and posted.
+     */
+    String sumfullMoney = "";
+    /**
+     * Why an entry cannot apply, empty when it can. refusalTotal covers two rates that are fine
+     * one by one but together exceed the receivable amount. The texts are kept untranslated and
+     * are translated only when shown.
+     */
+    String refusalProd = "", refusalHour = "", refusalFullDocno = "", refusalTotal = "";
     @Override
     protected void onResume() {
         // Reloads the header each time the screen returns to the foreground, so vehicle data
@@ -129,8 +145,8 @@
         et_prod = (EditText) findViewById(R.id.et_prod);
         et_fullDocno = (EditText) findViewById(R.id.et_fullDocno);
 
-        // Each field gets its own watcher, but all of them decide which value to update through
-        // the same focus checks in afterTextChanged.
+        // Each field gets its own watcher, but all of them do the same: a change in any field
+        // reads and checks all three again, since the flat limit depends on both rates.
         et_prod.addTextChangedListener(new TextWatchMy());
         et_hour.addTextChangedListener(new TextWatchMy());
         et_fullDocno.addTextChangedListener(new TextWatchMy());
@@ -157,8 +173,7 @@
                 intent = new Intent(SettleUpdateActivity.this, MainUpdateFullActivity.class);
                 break;
             case R.id.lr_carInfo:
-                // Drops focus before leaving so the watcher no longer attributes text changes to
-                // any field.
+                // Drops focus before leaving, so no field is left in the middle of an edit.
                 cleanFocusable();
                 intent = new Intent(SettleUpdateActivity.this, SettleInfoUpdateAgainActivity.class);
                 intent.putExtra("repairid", repairid);
@@ -167,10 +182,10 @@
                 ToastUtil.showToast(SettleUpdateActivity.this, "敬请期待！");
                 break;
             case R.id.tv_ok:
-                // Focus is cleared first; the rates sent are those the watcher already stored, and
-                // the flat amount is read straight from its field.
+                // Focus is cleared first; confirmSettle gives it back to a field whose entry is
+                // refused.
                 cleanFocusable();
-                getZxbRepairActionSerRepairSettlementOrCashier();
+                confirmSettle();
                 break;
         }
         if (intent != null&&v.getId()!=R.id.lr_discount&&v.getId()!=R.id.tv_ok)
@@ -235,13 +250,13 @@
             tv_hour.setText("¥"+settleUpdateModle.maintainamt);
         }
         // Runs on every path, so the total reflects the newly loaded tlamt, productamt and
-        // maintainamt with the current rates.
+        // maintainamt with the current rates, and the entries are checked against them again.
         setDiscountsMoney();
     }
 
     /**
-     * Routes text by which field has focus, not by the Editable passed in; text set on an
-     * unfocused field is not stored, though the totals are still recomputed.
+     * Recomputes on every change. The texts are read from the fields by setDiscountsMoney, so text
+     * set on an unfocused field counts like typed text.
      */
     class TextWatchMy implements TextWatcher {
 
@@ -258,17 +273,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only one of the three fields can hold focus, so at most one shared string is updated
-            // per change.
-            if (et_prod.hasFocus()) {
-                scaleProd = s.toString();
-            } else if (et_hour.hasFocus()) {
-                scaleHour = s.toString();
-            } else if (et_fullDocno.hasFocus()) {
-                discountsFullDocno = s.toString();
-            }
             setDiscountsMoney();
         }
+    }
+
+    /**
+     * Posts the settlement when every discount can apply; otherwise shows the first reason against
+     * it and puts the cursor in the field concerned.
+     */
+    public void confirmSettle() {
+        String refusal = getDiscountsRefusal();
+        if (StringUtil.isEmpty(refusal)) {
+            getZxbRepairActionSerRepairSettlementOrCashier();
+            return;
+        }
+        ToastUtil.showToast(SettleUpdateActivity.this, languagePresenter.getTextLanguageMessage(refusal));
+        EditText entry = getRefusedEntry();
+        if (entry != null) {
+            entry.requestFocus();
+            entry.setSelection(entry.getText().length());
+        }
+    }
+
+    /**
+     * First standing reason in the order parts, labour, combined total, flat amount; empty when
+     * the settlement may go out.
+     */
+    private String getDiscountsRefusal() {
+        if (!StringUtil.isEmpty(refusalProd))
+            return refusalProd;
+        if (!StringUtil.isEmpty(refusalHour))
+            return refusalHour;
+        if (!StringUtil.isEmpty(refusalTotal))
+            return refusalTotal;
+        return refusalFullDocno;
+    }
+
+    /**
+     * Field that the reason from getDiscountsRefusal belongs to; null for the combined total,
+     * where either rate could be lowered.
+     */
+    private EditText getRefusedEntry() {
+        if (!StringUtil.isEmpty(refusalProd))
+            return et_prod;
+        if (!StringUtil.isEmpty(refusalHour))
+            return et_hour;
+        if (StringUtil.isEmpty(refusalTotal) && !StringUtil.isEmpty(refusalFullDocno))
+            return et_fullDocno;
+        return null;
     }
 
     public void cleanFocusable() {
@@ -287,10 +339,9 @@
         // of them.
         String tlamt = "", manageamt = "", manageamtratio = "", invoicetypes = "", taxamt = "", invoicenum = "", sumfull = "", rulecodes = "", settlementamount = "", fullDocno = "";
         if (settleUpdateModle != null) {
-            // The payable total is tlamt minus the parts, labour and flat discounts in turn: tlamt
-            // 500 with discounts 20, 15 and 30 gives 500 − 20 − 15 − 30 = 435, the figure
-            // setDiscountsMoney shows.
-            sumfull = DoubleUtil.sub(DoubleUtil.sub(DoubleUtil.sub(settleUpdateModle.tlamt, discountsProd), discountsHour), discountsFullDocno);
+            // The very figure setDiscountsMoney checked and shows, so the posted total cannot
+            // differ from the one on screen.
+            sumfull = sumfullMoney;
             manageamt = settleUpdateModle.manageamt;
             manageamtratio = settleUpdateModle.manageamtratio;
             // The percentages as typed, not the derived amounts, go out as rulecodes (labour rate)
@@ -301,9 +352,9 @@
             taxamt = settleUpdateModle.tax;
             invoicenum = settleUpdateModle.invoicenum;
             tlamt = settleUpdateModle.tlamt;
-            // Read from the field itself, so it can differ from discountsFullDocno, which
-            // setDiscountsMoney empties when the value is not above zero.
-            fullDocno = et_fullDocno.getText().toString();
+            // Goes out as typed, like the rates; it can differ from discountsFullDocno only for an
+            // entry of zero, which setDiscountsMoney turns into an empty amount.
+            fullDocno = inputFullDocno;
         }
         Request request = requestManage.postRequest(this,
                 workbenchUrlManage.getZxbRepairActionSerRepairSettlementOrCashier(
@@ -348,41 +399,108 @@
         });
     }
 
+    /**
+     * Takes the three entries as they stand in their fields, whichever of them has focus.
+     */
+    private void readDiscounts() {
+        scaleProd = et_prod.getText().toString();
+        scaleHour = et_hour.getText().toString();
+        inputFullDocno = et_fullDocno.getText().toString();
+    }
+
+    /**
+     * True for digits with an optional decimal point, so "10." passes while "10.5" is being typed;
+     * signs and any other text do not.
+     */
+    private boolean isDiscountNumber(String text) {
+        return text.trim().matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Returns the given refusal when the rate is not a number from 0 to 100, else an empty string.
+     * An empty field means no discount and is accepted.
+     */
+    private String checkScale(String scale, String refusal) {
+        if (scale.trim().length() == 0)
+            return "";
+        if (!isDiscountNumber(scale) || MyDoubleUtil.parseDouble(scale) > 100)
+            return refusal;
+        return "";
+    }
+
+    /**
+     * Returns why the flat amount cannot be taken off the remaining amount, else an empty string.
+     * An amount equal to the remaining one is accepted and settles the order at zero.
+     */
+    private String checkFullDocno(String fullDocno, String remaining) {
+        if (fullDocno.trim().length() == 0)
+            return "";
+        if (!isDiscountNumber(fullDocno))
+            return "整单优惠请输入不小于0的数字";
+        if (MyDoubleUtil.parseDouble(fullDocno) > 0
+                && MyDoubleUtil.parseDouble(fullDocno) > MyDoubleUtil.parseDouble(remaining))
+            return "整单优惠不能超过折后金额";
+        return "";
+    }
+
+    /**
+     * Shows the reason against an entry, or else the amount it takes off, or else nothing.
+     */
+    private void showDiscounts(TextView label, String discounts, String refusal) {
+        if (!StringUtil.isEmpty(refusal)) {
+            label.setText(languagePresenter.getTextLanguageMessage(refusal));
+        } else if (!StringUtil.isEmpty(discounts)) {
+            label.setText(languagePresenter.getTextLanguageMessage("优惠")+discounts+languagePresenter.getTextLanguageMessage("元"));
+        } else {
+            label.setText("");
+        }
+    }
+
     public void setDiscountsMoney() {
+        readDiscounts();
 
         // The parts rate is a percentage of productamt: scaleProd "10" with productamt "200" gives
-        // 10 / 100 × 200 = 20. A value that does not parse above zero clears the discount and its
-        // label.
-        if (MyDoubleUtil.parseDouble(scaleProd) > 0) {
+        // 10 / 100 × 200 = 20. A refused rate or one not above zero takes nothing off.
+        refusalProd = checkScale(scaleProd, "配件折扣请输入0到100之间的数字");
+        if (StringUtil.isEmpty(refusalProd) && MyDoubleUtil.parseDouble(scaleProd) > 0) {
             discountsProd=DoubleUtil.mul(DoubleUtil.Div(scaleProd, "100"),settleUpdateModle.productamt);
-            tv_discountsProd.setText(languagePresenter.getTextLanguageMessage("优惠")+discountsProd+languagePresenter.getTextLanguageMessage("元"));
         }else{
             discountsProd="";
-            tv_discountsProd.setText("");
-        }
+        }
+        showDiscounts(tv_discountsProd, discountsProd, refusalProd);
 
         // Same rule for labour, applied to maintainamt: scaleHour "5" with maintainamt "300" gives
         // 15.
-        if (MyDoubleUtil.parseDouble(scaleHour) > 0) {
+        refusalHour = checkScale(scaleHour, "工时折扣请输入0到100之间的数字");
+        if (StringUtil.isEmpty(refusalHour) && MyDoubleUtil.parseDouble(scaleHour) > 0) {
             discountsHour=DoubleUtil.mul(DoubleUtil.Div(scaleHour, "100"),settleUpdateModle.maintainamt);
-            tv_discountsHour.setText(languagePresenter.getTextLanguageMessage("优惠")+discountsHour+languagePresenter.getTextLanguageMessage("元"));
         }else{
             discountsHour="";
-            tv_discountsHour.setText("");
-        }
-        // The flat amount is used as typed, not scaled; a value not above zero empties the shared
-        // string but leaves the field's text in place.
-        if (MyDoubleUtil.parseDouble(discountsFullDocno) > 0) {
-            tv_discountsFullDocno.setText(languagePresenter.getTextLanguageMessage("优惠")+discountsFullDocno+languagePresenter.getTextLanguageMessage("元"));
+        }
+        showDiscounts(tv_discountsHour, discountsHour, refusalHour);
+
+        // Reads settleUpdateModle without a null check, which is why a model must exist before the
+        // first call.
+        String remaining = DoubleUtil.sub(settleUpdateModle.tlamt, DoubleUtil.add(discountsProd,discountsHour));
+        // Only rates that take something off can be at fault here; an order whose tlamt is negative
+        // by itself can still be settled without discounts.
+        boolean hasScale = MyDoubleUtil.parseDouble(discountsProd) > 0 || MyDoubleUtil.parseDouble(discountsHour) > 0;
+        refusalTotal = hasScale && MyDoubleUtil.parseDouble(remaining) < 0 ? "优惠合计不能超过应收金额" : "";
+
+        // The flat amount is used as typed, not scaled, and is limited by what the rates leave.
+        refusalFullDocno = checkFullDocno(inputFullDocno, remaining);
+        if (StringUtil.isEmpty(refusalFullDocno) && MyDoubleUtil.parseDouble(inputFullDocno) > 0) {
+            discountsFullDocno=inputFullDocno;
         }else {
             discountsFullDocno="";
-            tv_discountsFullDocno.setText("");
-        }
-        // Reads settleUpdateModle without a null check, which is why a model must exist before the
-        // first call.
-        String sumfull = DoubleUtil.sub(settleUpdateModle.tlamt, DoubleUtil.add(DoubleUtil.add(discountsProd,discountsHour),discountsFullDocno));
+        }
+        // The combined refusal has no label of its own and takes this one, ahead of the flat one.
+        showDiscounts(tv_discountsFullDocno, discountsFullDocno,
+                StringUtil.isEmpty(refusalTotal) ? refusalFullDocno : refusalTotal);
+
+        sumfullMoney = DoubleUtil.sub(settleUpdateModle.tlamt, DoubleUtil.add(DoubleUtil.add(discountsProd,discountsHour),discountsFullDocno));
         // The label and total are inserted into a string resource and rendered as HTML, so markup
         // in that resource takes effect.
-        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_), languagePresenter.getTextLanguageMessage("合计")+"：", sumfull)));
+        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_), languagePresenter.getTextLanguageMessage("合计")+"：", sumfullMoney)));
     }
 }
